The goods list, the free-tasks page, the main screen and the "mine" page each declare their own copy of the same callbacks for coins, user info, video rewards, the seven-day list, visit time and banners. The copies have no common type, so code that delivers one of these results has to be written against a single screen, and the copies can drift apart in signature or documentation. Each of these results should be declared once and be deliverable to any screen that receives it. Existing screens must compile unchanged and receive exactly the callbacks they receive today.

Four of the screen contracts repeat each other. `ConverView`, `FreeView`, `MainView` and `MineView` all declare `getCoin(AnswerAward)` and `upCoins(Object)`. Three of them, `ConverView`, `FreeView` and `MineView`, declare `onUserInfo(User)`. `ConverView` and `MineView` share `watchVideoTimes(JsonData<VideoRewardToast>)`, `FreeView` and `MineView` share `onSevenDays` and `onBanner`, and `FreeView` and `MainView` share `getVisitTime(long)`. That makes nineteen declarations for seven callbacks, every one of them with an empty body.

The repetition costs more than typing. To the compiler, `ConverView.getCoin` and `MineView.getCoin` are unrelated methods that happen to look alike, because each screen contract extends only `BaseBookView` and that type knows nothing about coins. A method that wants to hand an `AnswerAward` to whichever screen asked for it has no parameter type it can use. It must pick one screen, test for each of the four types in turn, or exist in four versions.

The copies have also begun to differ in what they say. The `watchVideoTimes` in `ConverView` explains that code 200 carries data and code 0 means no videos are left. The one in `MineView` has the same signature and no comment at all, so someone working on the "mine" page does not learn about code 0 from the contract they implement.

My plan is to declare each shared result once, in a small contract of its own, and let the screen contracts extend the ones they need. `CoinView` holds `getCoin` and `upCoins`, since every screen that has one of them has the other. `UserInfoView`, `VideoRewardView`, `SevenDaysView`, `VisitTimeView` and `BannerView` hold one callback each. The screen contracts keep their names and keep the callbacks that are specific to them.

I considered moving the seven callbacks up into `BaseBookView`, which would be shorter. It would be wrong for this design, because every contract extends `BaseBookView`, and `ADConfigView` would then offer coins and banners too. Code accepting a `BaseBookView` could deliver a banner to a view that never shows one, and the no-op default would swallow it silently. With separate contracts, the parameter type says that the receiver really expects the result.

A single larger contract for all seven does not fit either. `MainView` has coins and visit time but no user info, `ConverView` has no seven-day list, and `MineView` has no visit time. That larger contract would give each of the four screens a callback it does not have today. The split therefore follows which screens share what: `CoinView` is extended by four, `UserInfoView` by three and each of the others by two.

One near match must stay where it is. `FreeView` has a `watchVideoTimes` that takes a `String type` and a `JsonData<Object>`. It is a different overload with a different payload from the one in `VideoRewardView`, so `FreeView` does not extend `VideoRewardView`, and its own method keeps its comment about the request flag. Similarly, `watchVideoTimesShare` in `MineView` carries a `JsonData<Object>` and remains specific to that page.

For existing implementers the member set of each screen contract is unchanged, because an inherited default method is as much a member as a declared one. `FreeFragment` overrides `getVisitTime`, `MineFragment` overrides `onBanner`, and one `ConverFragment` overrides `getCoin`. Each of those overrides now overrides the method inherited through the screen contract, with the same parameter types, so no signature in those classes has to change.

Multiple inheritance deserves a closer look, since `FreeView` and `MineView` now each extend five contracts. All of those contracts extend `BaseBookView`, so a screen reaches the same default method of that base along several paths. Java and Kotlin treat this as one inherited method as long as no intermediate contract overrides it, and none of mine does. The `ConverFragment` in the friends shop calls `super<MainAbstractView.ConverView>.getAbstractView()`, and that call still resolves, because `ConverView` remains its direct supertype and still inherits the method.

Take a coin award delivered to a goods list. Under the present lines, `getCoin(award)` on a `ConverView` reference runs the override if the screen has one, and the empty default otherwise. Under the new lines the same call does the same; only the interface that supplies the default changes, from `ConverView` to `CoinView`. What becomes possible is a method with a `CoinView` parameter: today no such type exists, while afterwards a `ConverView`, a `FreeView`, a `MainView` or a `MineView` can be passed to it and its `getCoin` runs.

A second example is a class that implements both `FreeView` and `MineView` without overriding `onBanner`. At present the two contracts supply two unrelated default bodies, so the compiler rejects the class until it overrides `onBanner` itself, and likewise for the other callbacks the pair shares. With one declaration in `BannerView` there is nothing to conflict, and such a class inherits the single no-op. Classes that already override these methods to settle the conflict remain valid, provided they do not reach a body through a qualified super call in some unusual way.

The comment about codes 200 and 0 moves to `VideoRewardView`, so it now also covers `MineView`. Both screens receive the same `JsonData<VideoRewardToast>` under the same method name, so the answer probably comes from the same request, but whoever merges this should confirm that in the presenter. I also add a short comment above the shared contracts that states the rule for placing a callback there, because otherwise the next screen is likely to start with another copy.

The remaining risk is code that inspects the contracts reflectively and asks for declared methods only, since `ConverView` no longer declares `getCoin` itself. Nothing in these contracts suggests that anyone does this, but it still has to be checked. The whole module also needs to be compiled together, which the normal build does anyway. I leave the presenter signatures alone, since changing them to accept the narrower types is a separate step.

Compilation already verifies most of this, because every `override` in the fragments fails to build if its callback disappears or changes type. A test should pin down the part that is new. One stub per screen contract, recording its calls, can be passed to a helper that takes a `CoinView`, and each should record one `getCoin` and one `upCoins`. A stub that overrides nothing should accept all the shared calls without effect, and a stub implementing both `FreeView` and `MineView` with no overrides should simply compile.

@@ -37,6 +37,54 @@
         }
     }
 
+    /*
+     * Contracts shared by several screens. A result that more than one screen receives is declared
+     * here once, and each of those screens extends the contract next to its own callbacks.
+     */
+
+    /**
+     * Coin results. The goods list, the free-tasks page, the main screen and the "mine" page
+     * receive them.
+     */
+    public interface CoinView extends BaseBookView {
+        default void getCoin(AnswerAward data) {
+        }
+
+        default void upCoins(Object any) {
+        }
+    }
+
+    /** The user's data, for the goods list, the free-tasks page and the "mine" page. */
+    public interface UserInfoView extends BaseBookView {
+        default void onUserInfo(User user) {
+        }
+    }
+
+    /** The reward for watching a video, for the goods list and the "mine" page. */
+    public interface VideoRewardView extends BaseBookView {
+        /** The whole answer: code 200 carries data, code 0 means no videos are left. */
+        default void watchVideoTimes(JsonData<VideoRewardToast> data) {
+        }
+    }
+
+    /** The seven-day list, for the free-tasks page and the "mine" page. */
+    public interface SevenDaysView extends BaseBookView {
+        default void onSevenDays(ArrayList<SevenDays> datas) {
+        }
+    }
+
+    /** The visit time, for the free-tasks page and the main screen. */
+    public interface VisitTimeView extends BaseBookView {
+        default void getVisitTime(long data) {
+        }
+    }
+
+    /** The banners, for the free-tasks page and the "mine" page. */
+    public interface BannerView extends BaseBookView {
+        default void onBanner(ArrayList<BannerInfo> datas) {
+        }
+    }
+
     /** Results the ad configuration reports to. */
     public interface ADConfigView extends BaseBookView {
         /** Answer of an ad event report. */
@@ -69,7 +117,7 @@
     }
 
     /** The goods list and its exchange flow. */
-    public interface ConverView extends BaseBookView {
+    public interface ConverView extends CoinView, UserInfoView, VideoRewardView {
         default void converHandle(Object any) {
         }
 
@@ -80,19 +128,6 @@
         default void articleConvertGift(Object any) {
         }
 
-        default void getCoin(AnswerAward data) {
-        }
-
-        default void upCoins(Object any) {
-        }
-
-        default void onUserInfo(User user) {
-        }
-
-        /** The whole answer: code 200 carries data, code 0 means no videos are left. */
-        default void watchVideoTimes(JsonData<VideoRewardToast> data) {
-        }
-
         default void isFrozen(long frozen) {
         }
 
@@ -106,11 +141,9 @@
     }
 
     /** The free-tasks page. */
-    public interface FreeView extends BaseBookView {
+    public interface FreeView extends CoinView, UserInfoView, SevenDaysView, VisitTimeView,
+            BannerView {
         default void doActivityTask(Object any) {
-        }
-
-        default void getCoin(AnswerAward data) {
         }
 
         /** type is the flag the request was made with. */
@@ -127,21 +160,6 @@
         }
 
         default void onSign(Object any) {
-        }
-
-        default void onSevenDays(ArrayList<SevenDays> datas) {
-        }
-
-        default void getVisitTime(long data) {
-        }
-
-        default void upCoins(Object any) {
-        }
-
-        default void onUserInfo(User user) {
-        }
-
-        default void onBanner(ArrayList<BannerInfo> datas) {
         }
     }
 
@@ -172,7 +190,7 @@
         }
     }
 
-    public interface MainView extends BaseBookView {
+    public interface MainView extends CoinView, VisitTimeView {
         default void onDownloadProgressChange(int progress) {
         }
 
@@ -184,22 +202,11 @@
 
         default void visitReport(JsonData<Object> data, int type) {
         }
-
-        default void getVisitTime(long data) {
-        }
-
-        default void getCoin(AnswerAward data) {
-        }
-
-        default void upCoins(Object any) {
-        }
     }
 
     /** The "mine" page: sign-in, tasks and rewards. */
-    public interface MineView extends BaseBookView {
-        default void watchVideoTimes(JsonData<VideoRewardToast> data) {
-        }
-
+    public interface MineView extends CoinView, UserInfoView, VideoRewardView, SevenDaysView,
+            BannerView {
         default void watchVideoTimesShare(JsonData<Object> data) {
         }
 
@@ -216,12 +223,6 @@
         default void signStatus(int status) {
         }
 
-        default void onUserInfo(User user) {
-        }
-
-        default void onSevenDays(ArrayList<SevenDays> datas) {
-        }
-
         default void onMineTaskList(ArrayList<MineTaskInfo> datas) {
         }
 
@@ -231,16 +232,7 @@
         default void onDoTask(Object any) {
         }
 
-        default void getCoin(AnswerAward data) {
-        }
-
-        default void upCoins(Object any) {
-        }
-
         default void onTaskPrize(int any) {
-        }
-
-        default void onBanner(ArrayList<BannerInfo> datas) {
         }
 
         default void bindWx(Object any) {
